The best-selling chart puts the item-class lines side by side by list position, not by date. The x-axis labels come only from the first class's days, and every other class's n-th daily sale is drawn at position n. If the top classes report different days, or different numbers of days, points appear under the wrong date. A class with more days than the first one also runs past the labelled axis.

Each charted line should sit on one date axis built from the days the charted classes actually report. That way every point appears under its real date. Totals, list contents, colours and the five-line limit stay as they are.

Today renderReport keeps five separate entry lists, dataSet1 to dataSet5, and fills them in an if/else chain keyed on the class index i. For every class it walks that class's listDailySale and adds an Entry at x = j, where j is the index inside that class's own list. Labels are added only while i == 0, so the x axis is class 0's days in class 0's order. The comment above the loop states this plainly: each point's x index j lines up with labels[j], and those labels are built from class 0's days only.

That alignment only holds when every charted class reports exactly the same days in the same order. Nothing in this file checks that. The response holds a separate daily list per item class, and a class with no sales on some day may well leave that day out. Position j of class 1 then belongs to a different date than position j of class 0, but it is drawn above class 0's label.

Take a concrete case. Class 0 reports days 2 and 3 of a month, and class 1 reports days 1 and 3. Under the present lines, labels are [day 2, day 3]. dataSet1 has points at x 0 and 1, and dataSet2 also has points at x 0 and 1, carrying class 1's day 1 and day 3 revenue. At the position labelled day 2 the chart shows class 1's day 1 figure, which is simply wrong.

A second case makes it worse. Class 0 reports two days and class 1 reports four. Labels hold two entries, while dataSet2 has points at x 2 and 3 with no label at all.

The fix I want is a shared axis of calendar days. Before any entries are built, I collect every day reported by the charted classes, at most five of them. I key each day by a "yyyy-MM-dd" string from a SimpleDateFormat with Locale.US, so a TreeMap keyed on that string iterates in date order. The map's value is the label text from DateUtils.dayMonthFormat, the same formatter the current code uses, so the labels look the same. Labels become the map's values in key order, and the list of keys gives each day its x index.

Each charted class is then turned into entries by looking up its own sales by day key and walking the shared key list. A day the class reports gets an Entry at that day's x index; a day it does not report gets no point. In the first example this gives labels [day 1, day 2, day 3]. Class 0 gets points at x 1 and 2, and class 1 at x 0 and 2, so both day 3 figures share x 2. In the second example, labels cover all four of class 1's days and class 0's two points land on their own dates.

I build entries by walking the sorted day keys rather than the class's own list. That way each line's entries come out in ascending x whatever order the server sends the days in. The chart library expects that order for lookups and drawing.

Because I now do the same thing for every charted class, I replace the five named lists and the i == 0..4 chain with a list of entry lists. A new MAX_CHART_LINES constant of 5 replaces the repeated literal limit, and the class colours still come from colors[0] to colors[4]. buildLineDataSets takes five separate entry lists, as its call shows. So I pad the list with empty entry lists up to five and pass the five elements. This keeps the existing promise that some entry lists stay empty when fewer than five classes arrive. I also keep the names list as it is, holding every class's name, because that is what buildLineDataSets receives today.

I considered filling missing days with a zero-revenue point instead of leaving a gap. I rejected that for two reasons. There is no DailySales object to attach as entry data, and other chart code probably reads that data back from the entry, so a null there could break it. Also, a missing day in the response does not necessarily mean zero sales. I also considered building the axis from every day of the requested range. That would have to recompute days from toDate, fromDate and timeOffset, which loadData handles separately. The union of reported days answers the alignment problem without second-guessing the server's day boundaries.

If one class reports the same calendar day twice, both points would currently be drawn at different x positions. I keep only the first one for that day; summing would need a new DailySales object. The axis map likewise keeps the first label seen for a key. Days are keyed in the default time zone, the same one the label formatter probably uses, so key and label agree.

Some behaviour is deliberately unchanged. Totals are still parsed with Double.parseDouble from getTotalRevenueNet and getTotalQuantitySold for every class, so a bad string still throws before totalAmountText is set. reports is still refilled and the adapter notified afterwards. The empty-list and null branches are untouched. Colours are still set only on the first five classes. One small difference: the present loop walks listDailySale for every class. The new code reads daily lists only for the charted classes, so a class beyond the fifth with a null daily list no longer throws. Classes within the first five behave as before.

Several comments have to follow the code. The file header should say the lines share a calendar-day axis. The labels field comment says the labels come from the first class only, which becomes false. The worked example above the loop describes class 0 owning the labels and must be replaced with the day-aligned example. The imports need SimpleDateFormat, HashMap, Locale, Map and TreeMap.

A test should feed classes with disjoint and partially overlapping days, and check that labels hold each day once in date order. It should also check that each line's x values match its days' positions in labels, and that entries within a line are in ascending x. Further cases: fewer than five classes still yields five lists with the extras empty; a sixth class affects totals and the list but not the axis; a class repeating a day gets a single point for it.

@@ -4,7 +4,8 @@
  * inherited from ReportChartFragment and then call loadData. loadData saves the filter, requests
  * the report and hands the result to renderReport. renderReport refills the reports list shared
  * with the adapter, totals revenue and quantity, and draws one chart line for each of the first
- * five classes; a failed request shows a retryable network error instead. Views are bound in
+ * five classes, with every line placed on one shared axis of calendar days; a failed request
+ * shows a retryable network error instead. Views are bound in
  * onCreateView, which must run before onActivityCreated wires up the adapter, data and clicks.
  */
 package ui.report2;
@@ -50,9 +51,14 @@
 
 import report.adapter.ReportEntryAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Báo cáo top hàng bán chạy
@@ -67,10 +73,20 @@
     private ArrayList<ItemClassReport> reports = new ArrayList<>();
     private ReportEntryAdapter reportAdapter;
     /**
-     * X-axis date labels taken from the first item class only; they are cleared before each
-     * successful render.
+     * Number of item classes that get their own chart line; the other classes only count towards
+     * the totals and the list.
+     */
+    private static final int MAX_CHART_LINES = 5;
+    /**
+     * X-axis date labels, one per calendar day reported by any charted item class, in date order;
+     * they are cleared before each successful render.
      */
     private ArrayList<String> labels = new ArrayList<String>();
+    /**
+     * Calendar-day key used to line up daily sales of different item classes on the shared x
+     * axis; keys in this pattern sort in date order.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     protected RecyclerView recyclerView;
     private TextView error, header, date, totalQuantityText, totalAmountText, title_time, store, brand, time_open_at;
     private ImageView btn_icon1;
@@ -283,49 +299,33 @@
         if (itemList != null) {
             labels.clear();
             reports.clear();
-            // One entry list per chart line; only the first five item classes get a line.
-            List<Entry> dataSet1 = new ArrayList<Entry>();
-            List<Entry> dataSet2 = new ArrayList<Entry>();
-            List<Entry> dataSet3 = new ArrayList<Entry>();
-            List<Entry> dataSet4 = new ArrayList<Entry>();
-            List<Entry> dataSet5 = new ArrayList<Entry>();
             List<String> names = new ArrayList<String>();
             if (itemList.size() > 0) {
                 error.setVisibility(View.GONE);
+                // The shared x axis is built first: one position per calendar day reported by any
+                // charted class, in date order, and the labels follow that same order.
+                int chartedCount = Math.min(itemList.size(), MAX_CHART_LINES);
+                TreeMap<String, String> chartDays = collectChartDays(itemList, chartedCount);
+                List<String> dayKeys = new ArrayList<String>(chartDays.keySet());
+                labels.addAll(chartDays.values());
+                // One entry list per chart line; only the first MAX_CHART_LINES item classes get
+                // a line.
+                List<List<Entry>> lineEntries = new ArrayList<List<Entry>>();
                 //loop item classes
                 double sumAmount = 0;
                 double sumAmountQuantity = 0;
-                // For example, with 7 classes of 3 days each, labels and dataSet1 come from class
-                // 0 and dataSet2 to dataSet5 from classes 1 to 4, each with x values 0, 1 and 2;
-                // classes 5 and 6 only add to the totals and the list.
+                // For example, if class 0 reports days 2 and 3 of a month and class 1 reports days
+                // 1 and 3, labels hold days 1, 2 and 3; class 0 gets points at x 1 and 2 and class
+                // 1 at x 0 and 2, so both day 3 points share x 2. Classes after the fifth only add
+                // to the totals and the list.
                 for (int i = 0; i < itemList.size(); i++) {
                     ItemClassReport itemClass = itemList.get(i);
                     names.add(itemClass.getItemClassName());
-                    ArrayList<DailySales> listDailySale = itemClass.getListData();
-                    //loop daily sales
-                    for (int j = 0; j < listDailySale.size(); j++) {
-                        DailySales dailySale = listDailySale.get(j);
-                        if (i == 0) {
-                            // Each point's x index j lines up with labels[j], and those labels are
-                            // built from class 0's days only.
-                            labels.add(DateUtils.dayMonthFormat.format(dailySale.getDate()));
-                            // Each entry keeps its DailySales object as entry data, and the
-                            // revenue is narrowed from double to float for the chart.
-                            dataSet1.add(new Entry(j, (float) dailySale.getRevenueNet(), dailySale));
-                        } else if (i == 1) {
-                            dataSet2.add(new Entry(j, (float) dailySale.getRevenueNet(), dailySale));
-                        } else if (i == 2) {
-                            dataSet3.add(new Entry(j, (float) dailySale.getRevenueNet(), dailySale));
-                        } else if (i == 3) {
-                            dataSet4.add(new Entry(j, (float) dailySale.getRevenueNet(), dailySale));
-                        } else if (i == 4) {
-                            dataSet5.add(new Entry(j, (float) dailySale.getRevenueNet(), dailySale));
-                        }
-                    }
-                    // Colors are set only for the five charted classes, from colors indexes 0 to
-                    // 4; the other classes are left as they are.
-                    if (i <= 4) {
-                        itemList.get(i).setColor(colors[i]);
+                    if (i < MAX_CHART_LINES) {
+                        lineEntries.add(buildChartEntries(itemClass.getListData(), dayKeys));
+                        // Colors are set only for the charted classes, from colors indexes 0 to
+                        // 4; the other classes are left as they are.
+                        itemClass.setColor(colors[i]);
                     }
                     // Totals arrive as strings and are parsed here; for example, class totals
                     // "100.5" and "200" give sumAmount 300.5. A null or non-numeric string throws
@@ -343,9 +343,15 @@
                 reportAdapter.notifyDataSetChanged();
                 //generate data set line and data
                 ArrayList<ILineDataSet> dataSetLines = new ArrayList<ILineDataSet>();
+                // Lines for classes that did not arrive are padded with empty entry lists, so
+                // there are always MAX_CHART_LINES of them.
+                while (lineEntries.size() < MAX_CHART_LINES) {
+                    lineEntries.add(new ArrayList<Entry>());
+                }
                 // buildLineDataSets turns the five entry lists and the class names into line data
                 // sets; some entry lists stay empty when fewer than five classes arrive.
-                buildLineDataSets(dataSetLines, names, dataSet1, dataSet2, dataSet3, dataSet4, dataSet5);
+                buildLineDataSets(dataSetLines, names, lineEntries.get(0), lineEntries.get(1),
+                        lineEntries.get(2), lineEntries.get(3), lineEntries.get(4));
                 LineData data = new LineData(dataSetLines);
                 lineChart.setData(data);
                 // setupLineChart receives the labels list filled above, for the x axis.
@@ -372,4 +378,52 @@
             error.setOnClickListener(this::onRetryClick);
         }
     }
+
+    /**
+     * Collects the calendar days reported by the first chartedCount item classes. The map is keyed
+     * by dayKeyFormat, so it iterates in date order, and each value is the x-axis label for that
+     * day. When several classes report the same day, the first label seen is kept.
+     */
+    private TreeMap<String, String> collectChartDays(List<ItemClassReport> itemList, int chartedCount) {
+        TreeMap<String, String> days = new TreeMap<String, String>();
+        for (int i = 0; i < chartedCount; i++) {
+            ArrayList<DailySales> listDailySale = itemList.get(i).getListData();
+            //loop daily sales
+            for (int j = 0; j < listDailySale.size(); j++) {
+                DailySales dailySale = listDailySale.get(j);
+                String key = dayKeyFormat.format(dailySale.getDate());
+                if (!days.containsKey(key)) {
+                    days.put(key, DateUtils.dayMonthFormat.format(dailySale.getDate()));
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Builds the chart line of one item class on the shared axis. Each daily sale is placed at the
+     * x index of its calendar day in dayKeys, so the same day has the same x in every line, and
+     * the entries come out in ascending x. Days the class does not report get no point, and if the
+     * class reports one day twice only the first sale for it is charted.
+     */
+    private List<Entry> buildChartEntries(ArrayList<DailySales> listDailySale, List<String> dayKeys) {
+        Map<String, DailySales> salesByDay = new HashMap<String, DailySales>();
+        for (int j = 0; j < listDailySale.size(); j++) {
+            DailySales dailySale = listDailySale.get(j);
+            String key = dayKeyFormat.format(dailySale.getDate());
+            if (!salesByDay.containsKey(key)) {
+                salesByDay.put(key, dailySale);
+            }
+        }
+        List<Entry> entries = new ArrayList<Entry>();
+        for (int x = 0; x < dayKeys.size(); x++) {
+            DailySales dailySale = salesByDay.get(dayKeys.get(x));
+            if (dailySale != null) {
+                // Each entry keeps its DailySales object as entry data, and the revenue is
+                // narrowed from double to float for the chart.
+                entries.add(new Entry(x, (float) dailySale.getRevenueNet(), dailySale));
+            }
+        }
+        return entries;
+    }
 }
